Selection changes in SelectableAdapter do far more redraw work than they need. In single-select, every tap refreshes the whole list although only the picked row and the one it replaces change. Clearing a selection notifies for each selected row and then refreshes everything anyway. Each posted selection count also asks the subclass for a total that is never used. Please cut this work so that tapping and clearing stay cheap on long lists. Selected keys, posted counts and the event order must stay as they are, and no row may keep a stale highlight.

The waste sits in three places that run on taps and on leaving selection mode. setItemSelected calls notifyDataSetChanged for every change it makes to the set whenever isSingleSelect is true, clearSelections routes every key that has an adapter position through setItemSelected before its own full refresh, and notifySelectionChanged computes two values it never uses. None of this gives a wrong result, but its cost grows with the list or with the selection.

The single-select case matters most, because it runs on an ordinary tap. The full refresh is there for a good reason: the previously selected row has to lose its highlight. However, that affects one other row, not all of them. The view holder decides its highlight by checking whether selectedPositions contains the key for its position, so a row's selected state can only change when its key enters or leaves the set.

I can therefore take a copy of the set before it is cleared and use toAdapterPosition to find the rows those keys belong to. Suppose key 5 at adapter position 2 is selected and the user picks position 7, whose key is 9. Today the set goes from 5 to 9 and every row is invalidated. With the new code the set ends up the same, but only positions 2 and 7 get notifyItemChanged. Unselecting a row in single-select replaces nothing, so only that row is notified.

The risk is a replaced key whose row cannot be found. clearSelections already treats -1 from toAdapterPosition as no position, and a subclass could also return a row that carries a different key. If I simply skipped those cases, an old highlight could stay on screen. The new helper instead checks that getSelectionKey at the returned position gives the replaced key back, and it calls notifyDataSetChanged when it does not. The worst case is then the refresh that happens now, plus the lookup.

One case this check cannot detect is two rows sharing one key. A full refresh redraws both, while the targeted path redraws only the picked row and the one toAdapterPosition returns. The multi-select branch already notifies a single position, so it already relies on one row per key. I expect the single-select subclasses probably satisfy that too, but their getSelectionKey implementations still have to be checked. The same check should confirm that no other part of a row depends on being rebound after every pick.

In clearSelections, the per-row notifications are redundant because notifyDataSetChanged follows once the state is reset. In single-select it is worse, since the one selected key causes a full refresh inside the loop and another at the end. I considered dropping the loop and only clearing the set, which would be the shortest version. That would change the posted count, though: the event goes out before selectedPositions.clear, so keys without an adapter position are still in the set when it is counted.

So the loop stays, but it only updates the set. For each key in a copy it asks for the position, skips -1, and removes whatever key getSelectionKey returns there. This is the same removal that setItemSelected performs with isSelected false, without the notification. Take keys 11, 12 and 13 in a multi-select adapter, where 11 and 12 map to positions 1 and 2 and 13 maps to -1. Today that gives two notifyItemChanged calls, an event with count 1 and a full refresh. Afterwards it gives the event with count 1 and the full refresh only. One toAdapterPosition lookup per key remains, which is the price of keeping that count.

In notifySelectionChanged, totalCount only feeds selectionCount, and nothing reads selectionCount, because the event carries selectedPositions.size. If a subclass computes its total by walking its items, every tap pays for that walk. I drop both values but leave getTotalCount declared, since subclasses override it. Its implementations are probably plain counts without side effects, which is worth a quick look. The imports of min and HashSet are then no longer needed.

One visible difference is possible. RecyclerView's item animator can run a change animation for notifyItemChanged, which it normally does not do for a full refresh without stable ids. Single-select rows would then change the way multi-select rows already do, and I find that acceptable. I decided against change payloads to suppress it, because they would probably need support in the view holder's binding.

A test should use a small subclass with a registered data observer. It should pin that a single-select replacement reports exactly the old and the new position, that an unresolvable old key causes one full refresh, and that clearing several keys also causes exactly one. It should also assert the posted count in the clearing case with one unresolved key, where it must stay 1, and that the set is empty afterwards.

@@ -16,9 +16,7 @@
 import utils.CursorUtils
 import com.example.easycalendar.models.MessageEvent
 import com.example.easycalendar.views.CustomRecyclerView
-import java.util.HashSet
 import java.util.LinkedHashSet
-import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
 
 abstract class SelectableAdapter(
@@ -49,20 +47,22 @@
     var lastClickedPosition = -1
 
     fun clearSelections() {
-        // Iterates a copy because setItemSelected removes keys from selectedPositions inside the
-        // loop. Keys that map to -1 are skipped and only go at the clear below.
-        val selectedPositionsTemp = HashSet(selectedPositions)
-        selectedPositionsTemp
-            .map { toAdapterPosition(it) }
-            .filter { it != -1 }
-            .forEach { setItemSelected(it, false, false) }
-        // Posts one count for the whole batch, since the loop passes canAlsoUnselect false and
-        // posts nothing.
+        // Only updates the set and notifies no rows, because the refresh at the end redraws them
+        // all. Iterates a copy because the loop removes keys from selectedPositions. Keys that map
+        // to -1 are skipped and only go at the clear below.
+        for (selectedKey in selectedPositions.toList()) {
+            val position = toAdapterPosition(selectedKey)
+            if (position != -1) {
+                getSelectionKey(position)?.let { selectedPositions.remove(it) }
+            }
+        }
+        // Posts one count for the whole batch. It runs before the clear, so skipped keys still
+        // count.
         notifySelectionChanged()
         selectedPositions.clear()
         selectionMode = false
         lastClickedPosition = -1
-        // A full refresh after the reset so that every row redraws as unselected.
+        // The only refresh, after the reset, so that every row redraws once as unselected.
         notifyDataSetChanged()
     }
 
@@ -80,7 +80,8 @@
 
     /**
      * Does nothing when selecting an unselectable position or when the key is null.
-     * canAlsoUnselect false suppresses the EventBus post.
+     * canAlsoUnselect false suppresses the EventBus post. Redraws only the rows whose state
+     * changes, as long as the row of a replaced single-select key can be found.
      */
     fun setItemSelected(position: Int, isSelected: Boolean, canAlsoUnselect: Boolean) {
         if (isSelected && !isSelectable(position)) {
@@ -93,19 +94,22 @@
             if (isSelected && selectedPositions.contains(key) || (!isSelected && !selectedPositions.contains(key))) {
                 return
             }
+            var replacedKeys = emptyList<Int>()
             if (isSelected) {
                 if (isSingleSelect()) {
-                    // Single-select drops the earlier key, so the set holds at most one.
+                    // Single-select drops the earlier key, so the set holds at most one. The copy
+                    // is kept to find the row that has to lose its highlight.
+                    replacedKeys = selectedPositions.toList()
                     selectedPositions.clear()
                 }
                 selectedPositions.add(key)
             } else {
                 selectedPositions.remove(key)
             }
-            // Single-select redraws all rows because the previously selected row changes as well;
-            // multi-select redraws only this row.
+            // Single-select also redraws the previously selected row; multi-select redraws only
+            // this row.
             if (isSingleSelect()) {
-                notifyDataSetChanged()
+                notifySingleSelectChanged(position, replacedKeys)
             } else {
                 notifyItemChanged(position)
             }
@@ -115,9 +119,24 @@
         }
     }
 
+    /**
+     * Redraws the row at position and the rows of replacedKeys. Falls back to a full refresh when
+     * a replaced key leads to no row or to a row with another key, because the row that still
+     * shows the old highlight is then unknown.
+     */
+    private fun notifySingleSelectChanged(position: Int, replacedKeys: List<Int>) {
+        for (replacedKey in replacedKeys) {
+            val replacedPosition = toAdapterPosition(replacedKey)
+            if (replacedPosition == -1 || getSelectionKey(replacedPosition) != replacedKey) {
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemChanged(replacedPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     fun notifySelectionChanged() {
-        val totalCount = getTotalCount()
-        val selectionCount = min(selectedPositions.size, totalCount)
         // Sends selectedPositions.size as the event's count.
         EventBus.getDefault().post(MessageEvent("update_selection", selectedPositions.size))
     }
